Plugin lookups and plugin updates on an environment fail with a NullPointerException as soon as the stored plugin list has an entry without a version, name or type. For example, a plugin saved with no version makes every version-filtered lookup for that type crash. It also breaks every later update of a plugin with the same name. Such entries are easy to produce, since updating with a version-less plugin stores one. Missing values should simply count as "does not match" when a filter is given, or as equal to another missing value. No lookup or update should throw because of them.

The plugin configuration of an environment lives as XML in its PluginDataSet. It is rebuilt into a list of ProjectPlugin entries on every call. Three public methods walk that list. getActivePlugins filters by optional name, type and version and keeps the active ones. getPluginDataFromXml returns the data of the first entry that matches the filters and the requested active flag. updateXmlfromPlugin finds the entry with the same type, name and version as the given plugin, refreshes it and makes it active, and deactivates the other entries of that type.

Every comparison in these loops calls a method on the stored value: projectPlugin.getPluginVersion().equals(...), projectPlugin.getPluginName().equals(...) and projectPlugin.getPluginType().name(). The caller's filter is null-checked, but the stored value is not. The existing comment in getActivePlugins already says it: "a stored plugin with a null version throws when a version filter is given". The same holds for getPluginDataFromXml. In updateXmlfromPlugin it is worse, because both the matching check and the deactivation check dereference the stored name and version.

A null stored version is not an exotic state. When no entry matches, updateXmlfromPlugin appends a new ProjectPlugin whose version comes straight from plugin.getPluginVersion(). A plugin that reports no version is therefore saved with a null version. Take an environment whose list holds "tomcat" with a null version and active. Calling updateXmlfromPlugin with tomcat version "1" passes the type check and the name check, then calls getPluginVersion().equals("1") on null and throws. The environment can no longer be updated for that plugin name, and the XML stays as it was. Under the corrected rules, null does not equal "1". The tomcat/null entry gets no data update, and because it has the same type but a different identity and is active, it is deactivated. A new tomcat "1" entry is appended as the active one.

Lookups fail the same way. With that tomcat/null entry active, getActivePlugins(null, PluginType.integration, "1") throws today. getPluginDataFromXml("tomcat", null, "1", true) throws as well. After the fix the first returns an empty list when nothing else matches, and the second returns null. That is exactly what the javadoc promises for "data exists but nothing matches".

I want one place that defines how a stored entry is compared, instead of four copies of the same long condition. I will add a few small private static helpers next to pluginDataToPluginList. samePluginType compares two types by enum name. It keeps the class-loader-tolerant comparison the comments describe, and treats two null types as equal and a null against a non-null as different. matchesFilter applies the optional name and type filters. A null filter still matches anything, including a null stored value. A given filter is compared with the stored value in a null-safe way. matchesVersion does the same for the version filter. isSamePlugin expresses the identity check updateXmlfromPlugin needs: same type, same name, same version, with nulls equal only to nulls.

For the string comparisons I use Strings.CS.equals. The file already uses it in compareTo, it is null-safe on both sides, and it needs no new import. An alternative would be to put the filter value first and write pluginVersion.equals(stored). That covers the filter case but not the identity case in updateXmlfromPlugin, where the plugin's own version can be null too. Using one null-safe call for both keeps the rules uniform.

The deactivation rule in updateXmlfromPlugin is currently "same type, and name differs or version differs, and active". That is the negation of the identity check within the same type. I will state it as samePluginType && !isSamePlugin && isActive. This gives the same truth table for non-null values and stops throwing for null ones. The order of operations inside the loop stays as it is: the entry is updated and activated first, then the deactivation check runs, and that check cannot fire on the entry just matched.

The ordering inside the two lookup methods also stays. getActivePlugins still skips inactive entries before looking at the version. getPluginDataFromXml still skips entries whose active flag differs before the version check, and still returns the first match in list order. Only the comparisons themselves change. The comment about the version check in getActivePlugins becomes false, so I will rewrite it to say that an entry without a version only matches when no version filter is given.

Behaviour for callers that already worked is unchanged. When all stored names, types and versions are non-null, the new helpers return exactly what the old inline expressions returned: name-based type equality, String.equals for name and version, and null filters matching everything. The plugin selection flows where a tomcat plugin is installed and jboss versions are activated in turn keep giving the same active sets and the same data values. The only observable difference is that calls which used to throw a NullPointerException now return a result. The null-versus-empty-list distinction of getActivePlugins, and the null return of getPluginDataFromXml when there is no data set, are untouched.

There are edge cases worth naming. A stored entry with a null type only matches a lookup whose type filter is null. It only counts as "same type" for an update whose plugin also reports a null type. That seems right, since there is no type to group it under. A stored entry with a null name is found by a lookup without a name filter, but never by a lookup for a specific name. If the list somehow contains a null element, it would still fail, but that cannot come from updateXmlfromPlugin, and guarding against malformed XML is a different concern.

Nothing outside these methods has to change. The XML format written back by ObjectToXMLFileWriter is the same, since only the decision about which entries to touch changes. A null field is serialized exactly as it was before. The public signatures stay as they are, so all call sites compile unchanged.

A test should cover the cases above. Store a version-less active tomcat plugin through updateXmlfromPlugin, then check three things: getActivePlugins with a version filter returns an empty list, getPluginDataFromXml with a version filter returns null, and updating tomcat "1" leaves tomcat "1" as the only active integration plugin while the version-less entry becomes inactive. A second case should check that updating again with the version-less plugin finds and reactivates the existing null-version entry rather than appending a duplicate.

@@ -609,6 +609,44 @@
 	}
 
 	/**
+	 * Compares plugin types by enum name, so the check works even if the two enum values come from
+	 * different class loaders; two null types match each other and nothing else.
+	 */
+	private static boolean samePluginType(final PluginType first, final PluginType second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.name().equals(second.name());
+	}
+
+	/**
+	 * A null filter matches any stored value, including a null one; a given filter never matches a
+	 * stored null.
+	 */
+	private static boolean matchesFilter(final ProjectPlugin projectPlugin, final String pluginName,
+			final PluginType pluginType) {
+		return (pluginType == null || samePluginType(projectPlugin.getPluginType(), pluginType))
+				&& (pluginName == null || Strings.CS.equals(projectPlugin.getPluginName(), pluginName));
+	}
+
+	/**
+	 * A null version filter matches any stored version; a given one never matches a stored null.
+	 */
+	private static boolean matchesVersion(final ProjectPlugin projectPlugin, final String pluginVersion) {
+		return pluginVersion == null || Strings.CS.equals(projectPlugin.getPluginVersion(), pluginVersion);
+	}
+
+	/**
+	 * True when the stored entry has the same type, name and version as the plugin; a null value
+	 * only equals another null value.
+	 */
+	private static boolean isSamePlugin(final ProjectPlugin projectPlugin, final IPluginFunction plugin) {
+		return samePluginType(projectPlugin.getPluginType(), plugin.getPluginType())
+				&& Strings.CS.equals(projectPlugin.getPluginName(), plugin.getPluginName())
+				&& Strings.CS.equals(projectPlugin.getPluginVersion(), plugin.getPluginVersion());
+	}
+
+	/**
 	 * Null filters match everything; returns null when there is no plugin data and an empty list
 	 * when data exists but nothing matches.
 	 */
@@ -620,16 +658,13 @@
 			return null;
 		}
 		for (final ProjectPlugin projectPlugin : projectPlugins) {
-			// Types are compared by enum name, so the check works even if the two enum values come
-			// from different class loaders.
-			if ((pluginType == null || projectPlugin.getPluginType().name().equals(pluginType.name()))
-					&& (pluginName == null || projectPlugin.getPluginName().equals(pluginName))) {
+			if (matchesFilter(projectPlugin, pluginName, pluginType)) {
 				if (!projectPlugin.isActive()) {
 					continue;
 				}
-				// The version is checked only after the active check, and a stored plugin with a
-				// null version throws when a version filter is given.
-				if (pluginVersion == null || projectPlugin.getPluginVersion().equals(pluginVersion)) {
+				// The version is checked only after the active check; a stored plugin without a
+				// version matches only when no version filter is given.
+				if (matchesVersion(projectPlugin, pluginVersion)) {
 					activeProjectPlugins.add(projectPlugin);
 				}
 			}
@@ -648,12 +683,11 @@
 			return null;
 		}
 		for (final ProjectPlugin projectPlugin : projectPlugins) {
-			if ((pluginType == null || projectPlugin.getPluginType().name().equals(pluginType.name()))
-					&& (pluginName == null || projectPlugin.getPluginName().equals(pluginName))) {
+			if (matchesFilter(projectPlugin, pluginName, pluginType)) {
 				if (projectPlugin.isActive() != active) {
 					continue;
 				}
-				if (pluginVersion == null || projectPlugin.getPluginVersion().equals(pluginVersion)) {
+				if (matchesVersion(projectPlugin, pluginVersion)) {
 					return projectPlugin.getData();
 				}
 			}
@@ -672,20 +706,16 @@
 		}
 		boolean found = false;
 		for (final ProjectPlugin projectPlugin : projectPlugins) {
-			// An entry matches only when type, name and version are all equal; the same name with
-			// another version is kept as a separate entry.
-			if (projectPlugin.getPluginType().name().equals(plugin.getPluginType().name())
-					&& projectPlugin.getPluginName().equals(plugin.getPluginName())
-					&& projectPlugin.getPluginVersion().equals(plugin.getPluginVersion())) {
+			// An entry matches only when type, name and version are all equal (missing values only
+			// equal missing values); the same name with another version is kept as a separate entry.
+			if (isSamePlugin(projectPlugin, plugin)) {
 				projectPlugin.setData(plugin.getPluginData());
 				found = true;
 				projectPlugin.setActive(true);
 			}
 			// only one plugin per type stays active
-			if (projectPlugin.getPluginType().name().equals(plugin.getPluginType().name())
-					&& (!projectPlugin.getPluginName().equals(plugin.getPluginName())
-							|| !projectPlugin.getPluginVersion().equals(plugin.getPluginVersion()))
-					&& projectPlugin.isActive()) {
+			if (samePluginType(projectPlugin.getPluginType(), plugin.getPluginType())
+					&& !isSamePlugin(projectPlugin, plugin) && projectPlugin.isActive()) {
 				projectPlugin.setActive(false);
 			}
 		}
